Validation refuses any configuration in which the same URL appears more than once across the destinations, whatever the reason. An operator who wants two named destinations to post to one endpoint with different settings cannot do that. Add an optional `shared-urls` setting that lists the URLs which several destinations may use. Every URL not listed must be rejected exactly as today, and so must everything when the setting is absent. A listed URL that no destination uses, or that one destination names twice, is a mistake and should fail validation with a clear message.

The present check at the end of the destination validation takes the URLs of every destination, flattens them into one sequence, lowercases them, groups equal ones and keeps each group with more than one member. If any group is left, `require` fails with the text "duplicate URLs:" followed by the list. By the time the grouping happens the destination names are gone, so the check cannot tell two destinations that share an endpoint from one destination that lists an endpoint twice.

Those two cases are different in kind. A URL repeated inside one destination gives nothing new and is almost certainly a slip. The same URL under two names can be deliberate, because a destination is a named `EspOutboundDestinationConfig` and routing refers to it by name. Two names with different settings over one endpoint is a reasonable thing to want, and today there is no way to express it.

The strict default still earns its place. Copying a destination block and forgetting to change its URL is an easy error, and the current failure catches it before any record goes out twice to the same place. So I do not want to relax the rule for everybody. The exception has to be opted into, and a configuration without the new setting has to behave as it does now, including the wording of the error.

The smallest opt-in is a boolean that turns the duplicate check off. I decide against it because it is too blunt: an operator with one deliberate shared endpoint loses protection for all the others, including destinations added later. A list of permitted URLs keeps the exception as narrow as the intent. It also documents the sharing in the configuration itself, where the next reader would otherwise wonder whether the repetition is a mistake.

I also consider putting a marker on each destination instead. That would spread the feature into the destination class, and it raises the question of what happens when only one of two sharers carries the marker. The question of who shares what belongs to the whole set of destinations, and this class is the one that holds that set, so a property next to `destinations` fits best.

The property is `sharedUrls`, a `Set<String>` bound to `shared-urls` and empty by default. I put it after `destinations`, at the end of the constructor, so that a caller passing arguments by position still compiles and gets what it gets today. The connector and its destination module take the finished `EspOutboundConfig` object, so an extra property with a default asks nothing of them.

For the check itself I need to keep the names, so I build a map from each lowercased URL to the names of the destinations that list it, with a name appearing once per mention. A map entry with two different names is sharing, and an entry with the same name twice is repetition. Because the pairs are produced in destination order and grouping keeps first-seen order, the duplicates come out in the same order as from the present sequence, and they are still reported as a list of lowercased URLs.

Take two destinations, dest-1 and dest-2, and write their URLs as u1 and U1 for short. Under the present lines both become u1, the group has two members, and validation fails with "duplicate URLs: [u1]". Under the new lines with no `shared-urls` the map holds u1 with dest-1 and dest-2, u1 is not listed, and the failure is the same text. With `shared-urls` holding either u1 or U1, the listed form is lowercased too, u1 is skipped by the duplicate check, neither name occurs twice, and this part of validation passes.

Now let dest-1 list u1 twice. Today that gives "duplicate URLs: [u1]", and without a listing it still does. If u1 is listed, the duplicate check passes over it, so a separate check has to catch it or the setting would quietly permit more than it promises. That check counts names per listed URL and fails with "URLs repeated within a destination: {u1=[dest-1]}". It names the destination, since with several sharers the URL alone would not say where to look.

The third rule concerns entries that match nothing. Suppose dest-1 and dest-2 both use u1 but the operator types u2 in `shared-urls`. If the duplicate check ran first, the message would say u1 is a duplicate, and the operator, believing it is listed, would have to spot the typo alone. I therefore check the listing first, so the error is that u2 is not used by any destination. With an empty setting this step has nothing to examine and cannot get in front of an existing error.

I do think about going further and demanding that a listed URL is used by at least two destinations. That would make removing one of a pair of destinations fail until the list is trimmed as well, which is a nuisance with no safety gain, because a permission used by a single destination does no harm. An entry used by nobody is different, since it is either a typo or a leftover. So one user is enough. Matching goes no further than letter case, as now: a trailing slash still makes a different URL.

The rest of the class has to keep up. `equals` and `hashCode` cover the fields this class adds, so two configurations that differ only in what they permit must not compare equal, and both get the new property along with their comments. `toString` gains it too, which anyone reading a printed configuration will notice. The header and the class comment speak of a pool size and destinations as the only additions, so they need the third one and the rule it brings.

One thing still has to be checked outside this class: whether anything downstream keys on the URL alone, for instance a client or a metric looked up by endpoint. Since destinations are named and the module works from the whole config, I expect state is probably held per destination, but the duplicate check may have been hiding such an assumption. Because the setting is opt-in, no existing configuration is exposed to that risk.

Tests should pin the default first: the same URL in two destinations, and in one destination twice, both fail with the present text when nothing is listed, also when the letter case differs. Then a listed URL passes for two destinations, with the listing in another case than the destinations. A listed URL repeated in one destination fails and names it, an unlisted duplicate next to a listed one fails and reports only the unlisted one, and an unused entry fails before the duplicate it was meant to permit. Last, a small equality test should show that configurations with different `sharedUrls` are unequal.

@@ -1,10 +1,10 @@
 /*
  * Holds the ESP outbound settings. The shared options are passed on to DefaultOutboundConfig, and
- * this class adds a worker thread pool size and a map of named HTTP destinations. The destination
- * id source is always DynamicFieldSourceNone, so it cannot be configured here. validate runs the
- * base checks first, then checks the pool size, the destinations, the top-level and per-port
- * routing, and logging, and it throws on the first failure. EspOutboundConnector reports the
- * companion lists to the base connector.
+ * this class adds a worker thread pool size, a map of named HTTP destinations and a set of URLs
+ * that several destinations may share. The destination id source is always DynamicFieldSourceNone,
+ * so it cannot be configured here. validate runs the base checks first, then checks the pool size,
+ * the destinations with their URLs, the top-level and per-port routing, and logging, and it throws
+ * on the first failure. EspOutboundConnector reports the companion lists to the base connector.
  */
 package com.aerospike.connect.esp.outbound.config
 
@@ -31,9 +31,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Parameters without val go only to the base class, and executorThreadPoolSize and destinations
- * are the two properties this class adds. The pool size defaults to twice the processor count, for
- * example 8 on a 4-core host.
+ * Parameters without val go only to the base class, and executorThreadPoolSize, destinations and
+ * sharedUrls are the three properties this class adds. The pool size defaults to twice the
+ * processor count, for example 8 on a 4-core host.
+ *
+ * A URL may normally appear only once across all destinations. sharedUrls lists the exceptions:
+ * a URL in it may be used by any number of destinations, though still only once by each of them.
+ * Every entry has to be used by at least one destination. It is empty by default, so that no URL
+ * can be shared by accident.
  */
 class EspOutboundConfig(
     @JsonProperty("bin-transforms")
@@ -71,6 +76,10 @@
         Runtime.getRuntime().availableProcessors() * 2,
 
     val destinations: Map<String, EspOutboundDestinationConfig> = mapOf(),
+
+    // URLs that more than one destination may use, compared case-insensitively.
+    @JsonProperty("shared-urls")
+    val sharedUrls: Set<String> = setOf(),
 ) : DefaultOutboundConfig(
     binTransforms = binTransforms,
     routing = routing,
@@ -85,7 +94,7 @@
     portBasedRecordProcessingConfig = portBasedRecordProcessingConfig,
 ) {
     // Two configs are equal only if they have the same runtime class, equal base fields according
-    // to super.equals, and equal pool size and destinations.
+    // to super.equals, and equal pool size, destinations and shared URLs.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -95,16 +104,18 @@
 
         if (executorThreadPoolSize != other.executorThreadPoolSize) return false
         if (destinations != other.destinations) return false
+        if (sharedUrls != other.sharedUrls) return false
 
         return true
     }
 
-    // Combines the base hash with the two added fields using the 31 multiplier, covering the same
+    // Combines the base hash with the three added fields using the 31 multiplier, covering the same
     // fields that equals compares.
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + executorThreadPoolSize
         result = 31 * result + destinations.hashCode()
+        result = 31 * result + sharedUrls.hashCode()
         return result
     }
 
@@ -112,6 +123,7 @@
         return "EspOutboundConfig(" +
                 "executorThreadPoolSize=$executorThreadPoolSize, " +
                 "destinations=$destinations, " +
+                "sharedUrls=$sharedUrls, " +
                 "base=${super.toString()})"
     }
 
@@ -176,18 +188,75 @@
                 throw Exception("destination:$name - ${e.message}", e)
             }
         }
-        // URLs are compared case-insensitively across all destinations.
-        val duplicateUrls = destinations
-            .values
-            .asSequence()
-            .map { it.urls }
-            .flatten()
-            .map { it.lowercase() }
-            .groupBy { it }
-            .filter { it.value.size > 1 }
+        validateDestinationUrls()
+    }
+
+    // URLs are compared case-insensitively, both across all destinations and against shared-urls.
+    private fun validateDestinationUrls() {
+        val namesByUrl = destinationNamesByUrl()
+        val permittedUrls = sharedUrls.map { it.lowercase() }.toSet()
+
+        // Unused entries are reported first. A mistyped entry leaves the URL it was meant for
+        // unlisted, and the duplicate error alone would not point at the typing mistake.
+        validateSharedUrlsInUse(namesByUrl, permittedUrls)
+        validateUnlistedUrls(namesByUrl, permittedUrls)
+        validateListedUrls(namesByUrl, permittedUrls)
+    }
+
+    // Maps each lowercase URL to the names of the destinations that list it, in configuration
+    // order. A destination that lists a URL twice has its name in the list twice.
+    private fun destinationNamesByUrl(): Map<String, List<String>> {
+        return destinations
+            .flatMap { (name, conf) -> conf.urls.map { it.lowercase() to name } }
+            .groupBy({ it.first }, { it.second })
+    }
+
+    // One destination using the URL is enough, so that removing one of two sharing destinations
+    // does not make the configuration invalid.
+    private fun validateSharedUrlsInUse(
+        namesByUrl: Map<String, List<String>>,
+        permittedUrls: Set<String>,
+    ) {
+        val unusedUrls = permittedUrls.filter { it !in namesByUrl }
+
+        require(unusedUrls.isEmpty()) {
+            "invalid shared-urls $unusedUrls - not used by any destination"
+        }
+    }
+
+    // A URL that is not in shared-urls may appear only once, no matter whether the second use is
+    // in the same destination or in another one.
+    private fun validateUnlistedUrls(
+        namesByUrl: Map<String, List<String>>,
+        permittedUrls: Set<String>,
+    ) {
+        val duplicateUrls = namesByUrl
+            .filter { (url, names) -> url !in permittedUrls && names.size > 1 }
             .map { it.key }
 
         require(duplicateUrls.isEmpty()) { "duplicate URLs: $duplicateUrls" }
+    }
+
+    // A URL in shared-urls may be used by several destinations, but listing it twice within one
+    // destination is still a mistake. The error maps each such URL to the destinations at fault.
+    private fun validateListedUrls(
+        namesByUrl: Map<String, List<String>>,
+        permittedUrls: Set<String>,
+    ) {
+        val repeatedUrls = namesByUrl
+            .filterKeys { it in permittedUrls }
+            .mapValues { (_, names) ->
+                names
+                    .groupingBy { it }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
+            }
+            .filterValues { it.isNotEmpty() }
+
+        require(repeatedUrls.isEmpty()) {
+            "URLs repeated within a destination: $repeatedUrls"
+        }
     }
 
     // Runs the route's own validate. Only for static multi-destination routing does it then
